After row 6 is deleted, the worklist test only looks at the first row it gets back. It never checks that exactly one row is returned, so it cannot catch the query returning several rows for a phone number. A null in any checked value also crashes the test with a NullPointerException instead of failing cleanly. The second check should pin down the complete single result, as the first one does.

The test seeds two rows sharing '5551234' and a third with '5559999'. The first check compares the whole result, List.of(row), against `.rows`, so it proves that exactly one row comes back and that it is row 6. After the DELETE, the second query only takes `.rows.get(0)` and compares four of its values. Anything after the first row is ignored. If the query stopped limiting itself to one row, for example returning row 5 plus a leftover row, this half would still pass. The test's own name, "readsOnlyTheFirstRow…", claims more than this half checks.

There is a second flaw in how those four values are gathered. They are packed with List.of, and List.of rejects null elements. The comment says the initial call timestamp "is no longer null". Yet if the query ever returned null there, List.of would throw a NullPointerException before assertEquals runs. The one regression the comment names would then show up as a crash rather than a clear expected-versus-actual failure. An empty result has the same problem: get(0) throws an IndexOutOfBoundsException rather than reporting a mismatch.

The fix that fits the file best is to repeat the pattern the first half already uses. I will build the full expected map for row 5 and compare List.of(expected) with the complete `.rows`. The map starts from a HashMap over Map.of with ten pairs, and the remaining six go in through putAll(map(...)). That is the same reason the existing comment gives, since Map.of tops out at ten pairs. Row 5 has no nulls, so this route is only about the pair count. I prefer this over swapping in a null-tolerant list with a separate size assertion. That option would still leave twelve of row 5's sixteen columns unchecked, and the file already has a shape for whole-row expectations.

The expected values come straight from the first INSERT. They are id 5, requisition 'R1', status 3, indicator 'EXT', store '0121', interview call count 1 with flag 'Y' giving true, phone screen count 2 with flag 'N' giving false, initial call 2024-01-05, interview schedule 2024-01-06, user 'u1', last update 2024-01-07, and job title 'JT'. The phone number is left out, just as it is in row 6's expectation. The first half shows that scale-zero BigDecimals such as new BigDecimal(4) compare equal to what the DAO returns, so new BigDecimal(2) and BigDecimal.ONE should match too. I will reword the inline comment and the header so they say row 5 is the only row returned.

As an example, suppose the query returned [row 5, row 7]. Today's check reads only index 0 and passes. The new check compares a two-element list with a one-element list and fails. If the query returned row 5 with a null initial call timestamp, today's check throws a NullPointerException from List.of. The new check reports an assertion failure showing the expected timestamp against null.

@@ -2,7 +2,7 @@
  * Tests that the worklist query returns a single row for a phone number, choosing among candidates
  * that share it. Two seeded rows carry '5551234' (ids 5 and 6), and a third has another number.
  * Row 6, whose two status timestamps are NULL, is returned first; after it is deleted, row 5 takes
- * its place. 'Y' and 'N' columns come back as booleans.
+ * its place as the only row returned. 'Y' and 'N' columns come back as booleans.
  */
 package example;
 
@@ -36,10 +36,15 @@
 			"initialCallStatusTimestamp", null, "interviewScheduleStatusTimestamp", null, "humanResourceSystemStoreNumber", "0122"));
 		assertEquals(List.of(row), run(query, "readAtsCandidateCallWorklistByInputList", map("atsCandidatePhoneNumber", "5551234")).rows);
 		sql("DELETE FROM ATS_CAND_CALL_WRKLST WHERE ATS_CAND_ID = 6");
-		Map<String, Object> first = run(query, "readAtsCandidateCallWorklistByInputList", map("atsCandidatePhoneNumber", "5551234")).rows.get(0);
-		// Row 5's 'Y' and 'N' flags become true and false, and its initial call timestamp is no
-		// longer null.
-		assertEquals(List.of(new BigDecimal(5), true, false, Timestamp.valueOf("2024-01-05 00:00:00")), List.of(first.get("atsCandidateId"),
-			first.get("interviewCallFlag"), first.get("phoneScreenCallFlag"), first.get("initialCallStatusTimestamp")));
+		// Row 5 comes back as the only row: its 'Y' and 'N' flags become true and false, and its
+		// initial call timestamp is no longer null.
+		Map<String, Object> next = new HashMap<>(Map.of("atsCandidateId", new BigDecimal(5), "atsCandidateRequisitionId", "R1",
+			"lastUpdateSystemUserId", "u1", "lastUpdateTimestamp", Timestamp.valueOf("2024-01-07 00:00:00"),
+			"requisitionJobTitleCode", "JT", "atsCandidateStatusCode", new BigDecimal(3), "atsCandidateFirstName", "Ann",
+			"atsCandidateLastName", "Lee", "atsCandidateTypeIndicator", "EXT", "interviewCallCount", BigDecimal.ONE));
+		next.putAll(map("interviewCallFlag", true, "phoneScreenCallCount", new BigDecimal(2), "phoneScreenCallFlag", false,
+			"initialCallStatusTimestamp", Timestamp.valueOf("2024-01-05 00:00:00"), "interviewScheduleStatusTimestamp",
+			Timestamp.valueOf("2024-01-06 00:00:00"), "humanResourceSystemStoreNumber", "0121"));
+		assertEquals(List.of(next), run(query, "readAtsCandidateCallWorklistByInputList", map("atsCandidatePhoneNumber", "5551234")).rows);
 	}
 }
